The comment row factory inflates a brand-new layout and looks up every child view on each call, so a list adapter showing many comments cannot hand back a row it already has. It cannot recycle rows through this class at all. I want the factory to also accept an existing row it created earlier and rebind it to another comment. A rebound row must never keep anything from the previous comment: thumbnail, click target or sender line. A row without a member should show the layout's own sender text, as a fresh row does today. Existing callers must get exactly what they get now.

Today getView inflates adapter_base_sqphoto_info_comment_cell with a null parent on every call. It then finds the comment, image, date, sender and address views by id and fills them from the CommentVO. The comment above the inflate call says this plainly: no view is recycled and each call returns a new row. That is fine for the detail fragment, which probably builds a handful of comment rows once. It is a poor fit for a scrolling list, where inflating and running five findViewById lookups per visible row on every bind is the usual cost adapters avoid.

The root of the gap is that the method has no way to receive an old row. It keeps no record of where the child views are. Adding a third parameter for a row to reuse is the natural shape, because it mirrors what an adapter already holds. The existing two-argument method then becomes a thin delegate that passes null. The fragment calls factory.getView(activity, commentInfo) and must still get a freshly inflated row. Passing null guarantees exactly that path.

To find the child views again without repeating the lookups, I want a small holder object that is created once at inflate time and stored as the row's tag. When a view arrives, I take its tag only if it is an instance of that holder. A null view, or a view whose tag is something else (a row some other code built), falls back to inflating a new layout. That way the factory never writes into a layout it does not own. I prefer this to re-running findViewById on the passed view. The lookups are exactly the cost I want to drop, and a foreign view with matching ids would be silently accepted.

Reuse only works if every bind sets every piece of state the previous bind could have left behind. Going through the branches: the comment, date and address texts are always set, so they are safe. The image branch with a picture sets VISIBLE, starts a load of the resized URL and installs a ZoomImageClickListener carrying the factory, the context and the original URL. The branch without a picture clears the background and sets GONE, but it leaves any earlier click listener in place. On a fresh row that never matters. On a rebound row, the previous comment's ZoomImageClickListener would still hang on the view and keep that comment's URL and context reachable. So the empty branch also has to set the click listener to null. The view is GONE, so nothing a user sees changes.

The sender line is the subtle one. It is set only when getmMemberVo() is not null. Otherwise it keeps "whatever text the layout gives it", as the current comment says. On a fresh row that is the layout default. On a rebound row it would be the previous comment's "from_comment + surname" text, which is simply wrong. I do not want to invent a new behaviour such as hiding the view or blanking it, because that would change what the fragment shows today for comments without a member. Instead the holder records the sender view's text right after inflation, and the member-less branch sets that text back. On a fresh row this reassigns the same text the view already has, so the first call behaves as before. On a rebound row it restores the layout default. The comment over that branch has to say this now.

An example makes the difference concrete. Suppose a row is first bound to a comment whose pic is "x/p.jpg" and whose member has surname "A". The thumbnail loads "x/p_r114x114.jpg", tapping it opens "x/p.jpg", and the sender line reads from_comment followed by "A". Next, an adapter wants the same row for a comment with an empty pic and no member. Under the present lines it cannot do this at all: the only option is a second inflation and a second set of lookups. Under the new lines the same view instance comes back. The image is GONE with no click listener, and the sender line shows the layout's original text rather than "A".

The thumbnail URL logic stays as it is. It still inserts "_r114x114" before the last dot, requests 57dp square converted through DensityUtils, and passes the unmodified URL to ZoomImageClickListener with this factory. That behaviour is not what this task is about. Mixing a URL change into it would alter what the fragment requests from the server. The address block also stays untouched: the address text is set unconditionally, so rebinding already overwrites it.

The local TextView variable that was reused for the comment and date views goes away, since the holder fields replace it. The sender and address locals stay as aliases of the holder fields, so the rest of the binding code reads the same. The holder is a private static nested class with final fields filled in its constructor from the inflated row. Nothing outside the file needs to know about it. ZoomImageClickListener still receives a CommentCellFactory, so its constructor is unaffected.

Two comments become false and need mending. The class header says the factory inflates a fresh layout on every call and sets the sender line only when a member exists. The inline note says no view is recycled. Both get rewritten to describe the fresh-or-rebind behaviour and the restored sender default. The original Javadoc stays on the two-argument method, and the new overload gets its own note on the extra parameter, in the same style.

A test should pin down a few things. The two-argument call returns a new view tagged with the holder. Passing that view back returns the very same instance. Passing a view with an unrelated tag, or no tag, yields a new inflation. After rebinding a row from a comment with picture and member to one with neither, the image is GONE, has no click listener, and the sender text equals what the layout showed right after inflation. A rebind in the other direction should show the image VISIBLE again with a listener for the new URL.

@@ -1,9 +1,11 @@
 /*
- * Builds one comment row view from a CommentVO by inflating a fresh layout on every call and
- * filling in the comment text, date and address. A thumbnail is shown only when the picture URL is
+ * Builds one comment row view from a CommentVO, either by inflating a fresh layout or by rebinding
+ * a row that an earlier call inflated, and fills in the comment text, date and address. A
+ * thumbnail is shown only when the picture URL is
  * non-empty. The thumbnail loads a resized variant of that URL, while tapping it hands the
  * unmodified URL to ZoomImageClickListener along with this factory and the context. The sender
- * line is set only when the VO carries a member object.
+ * line is set from the member object when the VO carries one; otherwise it shows the layout's own
+ * text, also on a rebound row.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -30,20 +32,39 @@
 	 * 
 	 */
 	public final View getView(Context context, CommentVO commentVO) {
+		return getView(context, commentVO, null);
+	}
 
-		// Inflated with no parent, so no view is recycled and each call returns a new row.
-		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.adapter_base_sqphoto_info_comment_cell, null);
-		TextView textView;
+	/**
+	 * 根据当前的条目填充界面, 可复用之前由本类创建的条目视图
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param commentVO
+	 *            指定条目的VO对象
+	 * @param convertView
+	 *            可复用的旧视图, 为null或不是本类创建时重新加载布局
+	 * 
+	 */
+	public final View getView(Context context, CommentVO commentVO,
+			View convertView) {
+
+		CommentViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof CommentViewHolder) {
+			holder = (CommentViewHolder) convertView.getTag();
+		} else {
+			// Inflated with no parent; the holder tagged on the row lets a later call rebind it.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_base_sqphoto_info_comment_cell, null);
+			holder = new CommentViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		// 填充数据
 		// 评论
-		textView = (TextView) convertView
-				.findViewById(R.id.sq_level1_layout1_textview_comment_comment);
-
-		textView.setText(commentVO.getComment());
-		AppsFitnessImageView imageView = (AppsFitnessImageView) convertView
-				.findViewById(R.id.comment_cell_image);
+		holder.commentView.setText(commentVO.getComment());
+		AppsFitnessImageView imageView = holder.imageView;
 		if (!TextUtils.isEmpty(commentVO.getPic())) {// 图片地址不为空时显示图片
 
 			imageView.setVisibility(View.VISIBLE);
@@ -65,18 +86,16 @@
 					context, iconUrl));
 		} else {
 			imageView.setBackgroundDrawable(null);
+			// 复用时去掉上一条评论的点击事件
+			imageView.setOnClickListener(null);
 			// GONE rather than INVISIBLE, so the row collapses and leaves no empty image space.
 			imageView.setVisibility(View.GONE);// 图片地址为空不显示ImageView控件
 		}
 
-		textView = (TextView) convertView
-				.findViewById(R.id.sq_level1_layout1_textview_comment_date);
-		textView.setText(commentVO.getCreateDate()); // 日期
+		holder.dateView.setText(commentVO.getCreateDate()); // 日期
 
-		TextView mMapTextView = (TextView) convertView
-				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
-		TextView addressView = (TextView) convertView
-				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
+		TextView mMapTextView = holder.senderView;
+		TextView addressView = holder.addressView;
 		if (!TextUtils.isEmpty(commentVO.getAddress())
 				&& !commentVO
 						.getAddress()
@@ -84,13 +103,40 @@
 
 		}
 		addressView.setText(commentVO.getAddress());
-		// Without a member, the sender view keeps whatever text the layout gives it.
+		// Without a member, the sender view shows the layout's own text, also on a rebound row.
 		if (commentVO.getmMemberVo() != null) {
 			mMapTextView.setText(context.getResources().getString(
 					R.string.from_comment)
 					+ commentVO.getmMemberVo().getSurname());
+		} else {
+			mMapTextView.setText(holder.defaultSenderText);
 		}
 		return convertView;
 	}
 
+	/** 缓存条目中的控件, 复用时不必重新查找 */
+	private static final class CommentViewHolder {
+		final TextView commentView;
+		final TextView dateView;
+		final TextView senderView;
+		final TextView addressView;
+		final AppsFitnessImageView imageView;
+		/** 布局中发送者控件的原始文字 */
+		final CharSequence defaultSenderText;
+
+		CommentViewHolder(View row) {
+			commentView = (TextView) row
+					.findViewById(R.id.sq_level1_layout1_textview_comment_comment);
+			dateView = (TextView) row
+					.findViewById(R.id.sq_level1_layout1_textview_comment_date);
+			senderView = (TextView) row
+					.findViewById(R.id.sq_level1_layout1_textview_comment_local);
+			addressView = (TextView) row
+					.findViewById(R.id.sq_level1_layout1_textview_comment_address);
+			imageView = (AppsFitnessImageView) row
+					.findViewById(R.id.comment_cell_image);
+			defaultSenderText = senderView.getText();
+		}
+	}
+
 }
